A feather steered by its owner's gaze (projectile type 1, no combat target) cannot be parked in the air. When the owner looks at open sky, the aim point keeps moving ahead of the feather, so it flies off without limit. Even at a fixed aim point its velocity never settles. Gaze steering should reach at most 60 blocks from the owner, even if a block lies further along the view, and with nothing in that reach the feather should slow down and rest at its end. Steered feathers should also hold their heading without wobbling. Speed toward blocks in reach and combat targets stays as it is.

Gaze steering runs when the owner is not an MHCEntity with a target. It takes the Manhattan distance from the feather to the owner in `_d`, casts a ray from the owner's eyes along the view with a length of `_d * 1.5f`, and uses the block position of the result as the aim point. The ray length therefore depends on how far out the feather already is, and that is the root of the runaway.

With the owner at the origin looking along +x at open sky, and y and z ignored, a feather at x = 50 gets a ray of 75 and an aim point 25 blocks ahead. At x = 200 the ray is 300 long and the aim point is 100 blocks ahead. The further it goes, the further it is told to go. Nothing in the steering turns it around unless the owner changes their view or the ray meets a block.

There is a second obstacle to parking it. The offset is divided by its Manhattan length and multiplied by 1.25, so the wanted speed is 1.25 whether the aim point is fifty blocks away or half a block away. A feather that arrives is still asked to go at full speed and shoots past.

The third obstacle is the per-axis step. Each axis goes down by 0.1 if it is above the wanted value and up by 0.1 otherwise, without checking whether that overshoots. With vx at 0.9 and 0.9375 wanted, the result is 1.0, then 0.9, then 1.0 again. An axis that already equals its wanted value is pushed up by 0.1. Even a wanted velocity of zero could never produce a resting feather, so this has to change for the feature to work at all.

For the reach I take the smaller of `_d * 1.5` and a fixed 60. Close to the owner the ray grows as before, so a freshly launched feather behaves the same until `_d` gets to 40. Past that the ray stays at 60 and the aim point stops retreating. The feather at x = 200 now sees an aim point 140 blocks behind it and wants -1.25 on x, so it comes back. The cost is that a block further than 60 from the owner's eyes can no longer be steered to, which is a deliberate limit. Sixty itself is a judgement call on how far out a feather is still useful.

An alternative is to switch the feather into return mode once it is too far away. That would take control from the owner at the moment they are aiming, and return mode is the owner's recall, a different thing from holding a position. Capping the ray keeps the feather under the gaze the whole time, so turning the head still moves it.

Slowing down needs more care than clamping the speed to the remaining distance. A velocity of 1.25 that loses 0.1 per tick needs roughly eight blocks to stop, so braking in the last block or so would overshoot badly. I make the wanted speed proportional to the remaining length, with the factor 0.1 / 1.25, which is 0.08. The speed then drops by at most 0.08 times 1.25 per tick, exactly the 0.1 that the step allows. At x = 44.375, 15.625 blocks short of 60, the wanted speed is 1.25. One tick later the feather is at 45.625 with 14.375 blocks left, and it wants 1.15. From there it eases in without passing the point. This assumes that the parent tick moves the feather by its velocity, which it probably does; any extra drag there would only make the approach gentler.

Braking applies only if the ray has its full 60 length and meets no block. Doing it for every ray that hits nothing would be wrong: near the owner the ray is short and often ends in air a few blocks ahead, so a new feather would crawl. Doing it for blocks would make feathers drift into walls they now strike at full speed. Combat targets never set the flag, so a pursuit keeps 1.25 to the end.

The step becomes a small helper that moves one axis by at most 0.1 and stops at the wanted value. From 0.5 toward 0.9375 it still gives 0.6, as today. From 0.9 it gives 0.9375 and stays there. This also applies to feathers chasing a target or flying at a block, and they lose the small zigzag. I prefer that to keeping two stepping rules, because the overshoot serves no purpose in either case.

The same ray is cast three times today, once per coordinate. I need its result as a whole to know whether it met a block, so I cast it once and read all three coordinates from it. The aim point is still the block position, so aiming at a block within reach gives the same numbers. That position is a whole number on each axis, which helps here: small movements of the view do not make a parked feather tremble, although it moves on when the ray end crosses into another block. A sudden swing of the view at full speed can still carry the feather past the new point once before it settles.

Goyoku launches feathers with types 0, 2 and 1, and only type 1 reaches this steering. No signature that it uses changes, and nothing new is saved or synced, because the limits are constants rather than per-feather state.

A test should pin three things. A type 1 feather whose owner looks at empty sky should end up at rest near 60 blocks out, and one placed at 200 should turn back. A feather aimed at a block 30 blocks away should still want a total of 1.25 close to it. An axis at 0.9 with 0.9375 wanted should become 0.9375 and remain so on the next tick.

@@ -3,7 +3,8 @@
  * and the owner has the HEROMODE effect or is an MHCEntity, the feather flies back toward the
  * owner's eyes. An owner whose skill is "hawks" absorbs it within 2 blocks and gains one skill
  * count. A feather with projectile type 1 that is not returning steers toward the owner's target,
- * or toward the block the owner is looking at. The feather is discarded when it has no owner, when
+ * or toward the block the owner is looking at, up to 60 blocks from the owner; with no block in that
+ * reach it comes to rest at the end of it. The feather is discarded when it has no owner, when
  * it burns, or when it hits a block after its owner has died.
  */
 package com.norvador.mhc.entity.Obj;
@@ -48,6 +49,13 @@
 	 */
 	public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(Ab_Feather.class,
 			EntityDataSerializers.f_135028_);
+
+	/** Longest distance in blocks from the owner's eyes at which the owner's look can steer. */
+	private static final double STEER_REACH = 60d;
+	/** Steering speed, as the sum of the absolute velocity on the three axes. */
+	private static final double STEER_SPEED = 1.25d;
+	/** Largest change of velocity per axis and tick while steering. */
+	private static final double STEER_STEP = 0.1d;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -194,8 +202,10 @@
 								pos_x = m_19749_().m_20185_() - x;
 								pos_y = m_19749_().m_20186_() - y;
 								pos_z = m_19749_().m_20189_() - z;
+								// True when the owner looks at nothing within the full reach.
+								boolean atReach = false;
 								// Manhattan distance to the owner; the look ray below is 1.5 times
-								// this long.
+								// this long, but never longer than STEER_REACH.
 								_d = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
 								if (m_19749_() instanceof MHCEntity jujutsu && jujutsu.m_5448_() != null) {
 									LivingEntity target = jujutsu.m_5448_();
@@ -204,61 +214,46 @@
 									pos_y = target.m_20186_() + target.m_20206_() / 2f - y;
 									pos_z = target.m_20189_() - z;
 								} else {
-									// no target: aim at the block the owner is looking at
-									pos_x = m_19749_().m_9236_()
+									// no target: aim at the block the owner is looking at, or at the
+									// end of the ray if it meets none
+									double reach = Math.min(_d * 1.5f, STEER_REACH);
+									BlockHitResult look = m_19749_().m_9236_()
 											.m_45547_(new ClipContext(
 													m_19749_().m_20299_(1f), m_19749_().m_20299_(1f)
-															.m_82549_(m_19749_().m_20252_(1f).m_82490_(_d * 1.5f)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_()))
-											.m_82425_().m_123341_() - x;
-									pos_y = m_19749_().m_9236_()
-											.m_45547_(new ClipContext(
-													m_19749_().m_20299_(1f), m_19749_().m_20299_(1f)
-															.m_82549_(m_19749_().m_20252_(1f).m_82490_(_d * 1.5f)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_()))
-											.m_82425_().m_123342_() - y;
-									pos_z = m_19749_().m_9236_()
-											.m_45547_(new ClipContext(
-													m_19749_().m_20299_(1f), m_19749_().m_20299_(1f)
-															.m_82549_(m_19749_().m_20252_(1f).m_82490_(_d * 1.5f)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_()))
-											.m_82425_().m_123343_() - z;
+															.m_82549_(m_19749_().m_20252_(1f).m_82490_(reach)),
+													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, m_19749_()));
+									pos_x = look.m_82425_().m_123341_() - x;
+									pos_y = look.m_82425_().m_123342_() - y;
+									pos_z = look.m_82425_().m_123343_() - z;
+									atReach = reach >= STEER_REACH && look.m_6662_() == HitResult.Type.MISS;
 								}
 
 								// Dividing by the Manhattan length makes |x| + |y| + |z| equal
-								// 1.25. For example, (3, 0, -1) has length 4 and becomes (0.9375,
-								// 0, -0.3125).
+								// the wanted speed, normally 1.25. For example, (3, 0, -1) has
+								// length 4 and becomes (0.9375, 0, -0.3125). At the end of the
+								// reach the speed is at most 8% of the remaining length, so that
+								// braking never needs more than STEER_STEP per tick.
 								_d = Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z);
+								double speed = STEER_SPEED;
+								if (atReach) {
+									speed = Math.min(STEER_SPEED, _d * STEER_STEP / STEER_SPEED);
+								}
 								if (_d != 0) {
-									pos_x = pos_x / _d * 1.25;
-									pos_y = pos_y / _d * 1.25;
-									pos_z = pos_z / _d * 1.25;
+									pos_x = pos_x / _d * speed;
+									pos_y = pos_y / _d * speed;
+									pos_z = pos_z / _d * speed;
 								} else {
 									pos_x = 0d;
 									pos_y = 0d;
 									pos_z = 0d;
 								}
 
-								// Each axis moves only 0.1 toward the desired value per tick, so
+								// Each axis moves at most 0.1 toward the desired value per tick, so
 								// turns are gradual; vx 0.5 with desired 0.9375 becomes 0.6. An
-								// axis that already equals its desired value still gets +0.1.
-								if (m_20184_().m_7096_() > pos_x) {
-									pos_x = m_20184_().m_7096_() - 0.1;
-								} else {
-									pos_x = m_20184_().m_7096_() + 0.1;
-								}
-
-								if (m_20184_().m_7098_() > pos_y) {
-									pos_y = m_20184_().m_7098_() - 0.1;
-								} else {
-									pos_y = m_20184_().m_7098_() + 0.1;
-								}
-
-								if (m_20184_().m_7094_() > pos_z) {
-									pos_z = m_20184_().m_7094_() - 0.1;
-								} else {
-									pos_z = m_20184_().m_7094_() + 0.1;
-								}
+								// axis closer than that lands exactly on its desired value.
+								pos_x = stepToward(m_20184_().m_7096_(), pos_x);
+								pos_y = stepToward(m_20184_().m_7098_(), pos_y);
+								pos_z = stepToward(m_20184_().m_7094_(), pos_z);
 
 								m_20256_(new Vec3(pos_x, pos_y, pos_z));
 							}
@@ -282,6 +277,14 @@
 		this.f_19804_.m_135372_(TYPE, 0);
 	}
 
+	/** Moves one velocity axis toward the desired value by at most STEER_STEP. */
+	private static double stepToward(double current, double desired) {
+		if (current > desired) {
+			return Math.max(current - STEER_STEP, desired);
+		}
+		return Math.min(current + STEER_STEP, desired);
+	}
+
 	public int getProjectileType() {
 		return this.f_19804_.m_135370_(TYPE);
 	}
